A request that times out or hits a passing network error is reported as failed after one attempt. Every caller that wants another try has to build and start a new task itself. The ad loading and client verification at startup are the calls most exposed to a flaky connection.

The task should optionally retry timeouts and other I/O failures a chosen number of times, waiting longer before each retry. Listeners should hear only the final outcome. HTTP status codes and cancellations must never be retried. Tasks that ask for no retries must behave exactly as today.

Today `runRequest` makes one attempt. It calls `request.execute()` and stores `getResponseCode()` in `resultCode`. It maps a `SocketTimeoutException` to -2, any other `InterruptedIOException` to -1, and any remaining `IOException` to -3, printing the stack trace in debug mode. It then hands that single code to every listener. No path tries again, so a timeout on a weak mobile link reaches `AdLoader` and the other listeners as a final failure. The codes that most often mean "try again" are -2 and -3, and those are exactly the ones the task gives up on first.

Retrying belongs inside the task, not in each listener. A listener could start a fresh `HttpTask` on failure. But the request object is also a listener when it implements `ResponseListener`, the static default listener would fire once per try, and every caller would have to count attempts itself. Inside the task, the loop can sit between the request and the listener loop. The listeners then still run exactly once, with the outcome of the last attempt. That keeps the contract in the class comment: the same listeners, the same order, the worker thread, and priority as the tag.

Configuration has to stay optional, because the existing calls use the one-argument and three-argument constructors and must keep today's behaviour. I prefer a chainable `setRetry(maxRetries, delayMillis)` that returns the task, in the same style as `start()`, over another constructor overload. It reads as `new HttpTask(...).setRetry(2, 500).start()`. The defaults are zero retries and zero delay, so nothing changes for anyone who does not call it.

`setRetry` rejects negative values with an `IllegalArgumentException`. It throws `IllegalStateException` once `getStatus()` is no longer `AsyncTask.Status.PENDING`. A setting changed while the worker loop is running would be read at an unpredictable moment, so failing loudly is better.

For the structure, the try/catch moves into its own `attempt()` method. It returns the code instead of assigning it, keeping the three mappings and the debug stack trace word for word. `runRequest` then becomes a do/while. It increments `attempts`, stores `attempt()` in `resultCode`, and loops while `shouldRetry()` and `waitBeforeRetry()` both agree. `shouldRetry()` accepts only -2 and -3. A real HTTP response is never retried, because a 404 or 500 is an answer from the server and not a transport failure. A -1 is never retried either, because it means the request was interrupted, which is how an AsyncTask cancellation shows up. The method also checks `!isCancelled()`, so a task cancelled between attempts does not start another one. The bound is `attempts <= maxRetries`: `attempts` counts attempts already made, so with `maxRetries` 2 the loop can run three times in total.

`waitBeforeRetry()` sleeps `retryDelayMillis * attempts` before retry number `attempts`. This linear backoff gives a struggling server a little more room each time without adding exponent settings. If the sleep is interrupted, the code restores the interrupt flag, sets `resultCode` to -1 and stops the loop. An interrupt during the wait then reads to listeners exactly like an interrupted request does today. When the delay is zero, the sleep is skipped entirely. In debug mode it prints one line per retry in the style of the existing messages: the request class, then "retry n/max".

Here is an example. With no `setRetry` call, a request that times out gives `attempts` 1 and `resultCode` -2. `shouldRetry()` sees 1 <= 0 as false, so listeners get -2 once, as now. With `setRetry(2, 500)`, suppose the first two attempts time out and the third returns 200. The sequence is attempt 1 giving -2, a 500 ms wait, attempt 2 giving -2, a 1000 ms wait, and attempt 3 giving 200. The listeners are called once with 200 and the final `getResult()`, where today they would have seen -2. If the server answers 503 on the first attempt, that 503 goes straight to the listeners with no retry.

One assumption needs checking. `HttpRequest.execute()` probably starts a fresh connection each time and overwrites its response code and result, so a second call on the same object is safe. If it keeps state from an earlier call, that has to be handled there. The existing debug summary after the listener loop stays as it is. It still reports the final code, and the per-retry lines come before it. The class comment gains a sentence about retries and the promise that listeners hear only the final attempt.

A test should pin down several cases. A probe that times out twice and then succeeds, run with `setRetry(2, 0)`, produces one listener call with the success code and exactly three executions. The same probe with no retry settings produces one call with -2. A probe returning an HTTP error is executed only once even with retries allowed. Calling `setRetry` after `start()` throws `IllegalStateException`. The existing test's probe, listener and priority 7 should keep passing unchanged, since its task sets no retries.

@@ -2,7 +2,8 @@
  * Runs an HttpRequest on an AsyncTask worker and turns the outcome into a result code. It hands
  * that code to each listener in order: the request itself if it is a ResponseListener, then the
  * static default listener, then the one passed in. Listeners are called on the worker thread, with
- * priority passed as their tag.
+ * priority passed as their tag. A task can be told to retry timeouts (-2) and other I/O failures
+ * (-3) a set number of times; listeners still hear only the outcome of the last attempt.
  */
 package com.velnotix.elocsdk.http;
 
@@ -23,6 +24,9 @@
 	private HttpRequest request;
 	protected int priority;
 	protected int resultCode = 0;
+	protected int attempts = 0;
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
 
 	public HttpTask(HttpRequest request) {
 		this(request, null, 0);
@@ -42,21 +46,27 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Retries a timed-out or failed request up to maxRetries more times. The wait before retry n is
+	 * n times delayMillis. Must be called before start().
+	 */
+	public final HttpTask setRetry(int maxRetries, long delayMillis) {
+		if (maxRetries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+		}
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("setRetry must be called before start");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = delayMillis;
+		return this;
+	}
+
 	private Object runRequest() {
-		try {
-			request.execute();
-			resultCode = request.getResponseCode();
-		} catch (SocketTimeoutException ex) {
-			resultCode = -2;
-		} catch (InterruptedIOException ex) {
-			resultCode = -1;
-		} catch (IOException ex) {
-			if (ElocSDK.isDebug()) {
-				ex.printStackTrace();
-			}
-			// Any other I/O failure gives -3.
-			resultCode = -3;
-		}
+		do {
+			attempts++;
+			resultCode = attempt();
+		} while (shouldRetry() && waitBeforeRetry());
 		for (ResponseListener listener : listeners) {
 			listener.onResponse(priority, resultCode, request.getResult());
 		}
@@ -70,6 +80,45 @@
 			}
 		}
 		return request.getResult();
+	}
+
+	private int attempt() {
+		try {
+			request.execute();
+			return request.getResponseCode();
+		} catch (SocketTimeoutException ex) {
+			return -2;
+		} catch (InterruptedIOException ex) {
+			return -1;
+		} catch (IOException ex) {
+			if (ElocSDK.isDebug()) {
+				ex.printStackTrace();
+			}
+			// Any other I/O failure gives -3.
+			return -3;
+		}
+	}
+
+	private boolean shouldRetry() {
+		// Only timeouts and other I/O failures are retried; HTTP codes and cancellation are final.
+		return (resultCode == -2 || resultCode == -3) && attempts <= maxRetries && !isCancelled();
+	}
+
+	private boolean waitBeforeRetry() {
+		if (ElocSDK.isDebug()) {
+			System.out.println(request.getClass().toString() + ":retry " + attempts + "/" + maxRetries);
+		}
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis * attempts);
+			} catch (InterruptedException ex) {
+				// Interrupted while waiting counts as cancelled, like an interrupted request.
+				Thread.currentThread().interrupt();
+				resultCode = -1;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final HttpTask start() {
